The next-status list of a workflow state does not survive storage. Only its text column is saved, but setting the list never writes that column, and reading the list never looks at it. After a state is loaded from the database its next statuses come back null. The list should be kept in step with its stored column, the same way the role list already is.

Today `State` keeps two lists in memory beside their stored text columns, and treats them differently. `getRoleList` parses `roleList_string` as a JSON array and refreshes the cache. `setRoleList` serialises the list back into `roleList_string`. `getNextStatusList` and `setNextStatusList` only read and write the plain `nextStatusList` field. ORMLite skips that field because it has no annotation, so it stores only `nextStatusList_string`, and nothing ever fills that column from the list.

The result is easy to see with values. Take a row whose `nextStatusList_string` holds ["In Progress","CLOSED"]. After a query, `getNextStatusList` returns null, because the field was never set. Now call `setNextStatusList` with a list holding "CA" and save. The column still holds whatever it held before, perhaps null. So the workflow's allowed transitions are lost on every round trip.

I mirror the role list exactly rather than invent a new scheme. The getter returns the cached field when the stored string is null or blank. Otherwise it parses the string with Gson into a `JsonElement`. It turns each array element into a String and replaces the cache with the parsed list. Input that is not an array gives an empty list. The setter always updates the cache. If the list is null it returns there and leaves the string alone; otherwise it writes the JSON array into `nextStatusList_string`. With the new lines, the first example returns a two-element list, "In Progress" then "CLOSED". The second writes ["CA"] into the column.

I considered a shared private helper for the two parse loops. That would also reshape `getRoleList`, which this need does not ask for, so I keep the role list as it is. The JSON array format matches what `setRoleList` already writes. The column is local, so no server format changes.

There are some edges to note. A null list, as with the role list, clears only the cache, and the getter then still prefers the stored string. Malformed JSON in the column throws from Gson, as it does for roles. A state built by Gson reflection from sync data probably gets its `nextStatusList` field filled without passing through the setter. Its string stays null, so the getter falls back to the field and callers see what they saw before. Whether sync should also fill the column still has to be checked elsewhere. Three comments describe the old missing link: the one at the top of the file, the one on the field and the getter's own comment. I rewrite all three so they no longer claim the list is never stored. A test should pin down a set-then-get round trip through a fresh `State` that has only the string copied across. It should also check that a blank string returns the cached list, and that a non-array value such as "x" gives an empty list.

@@ -2,8 +2,8 @@
  * Holds one workflow state row for ORMLite, keyed by keyId, plus a static helper that maps a
  * status word to 1, 2 or 3. Most accessors read and write their field directly, but the role list
  * is kept twice: roleList_string is the stored JSON column and roleList an in-memory copy that
- * getRoleList rebuilds from the string and setRoleList writes back into it. nextStatusList has no
- * such link: its setter never touches nextStatusList_string, and only the string is stored.
+ * getRoleList rebuilds from the string and setRoleList writes back into it. nextStatusList is kept
+ * the same way against nextStatusList_string, which is the column that is stored.
  */
 package com.selrador.qwikspecstandard.xlsys.domain;
 
@@ -76,7 +76,8 @@
 	@DatabaseField (canBeNull = true)
 	private String nextStatusList_string;
 	/**
-	 * Also skipped by ORMLite; after a query it stays null until setNextStatusList is called.
+	 * Also skipped by ORMLite; like roleList it only caches the list parsed from or written to
+	 * nextStatusList_string.
 	 */
 	List<String> nextStatusList;
 	
@@ -235,13 +236,44 @@
 	}
 
 	/**
-	 * Returns only the in-memory list; nextStatusList_string is not parsed here.
+	 * Works like getRoleList: with a null or blank stored string this returns the cached field as
+	 * it is, which may be null. Otherwise nextStatusList_string is parsed afresh, each array
+	 * element becoming a String, and the parsed list replaces the cache.
 	 */
 	public List<String> getNextStatusList() {
+		if(getNextStatusList_string() == null || getNextStatusList_string().trim().equals("") )
+			return 	nextStatusList;
+		
+		Gson gson= new Gson();
+		JsonElement element = gson.fromJson(getNextStatusList_string(), JsonElement.class);
+		
+		List<String> nextStatusList = new ArrayList<String>();
+		
+	    if (element.isJsonArray()) {
+	        JsonArray array = element.getAsJsonArray();
+	        for(int i=0;i<array.size();i++){
+	        	nextStatusList.add(gson.fromJson(array.get(i),String.class));
+	        }
+	    }
+	    
+		this.nextStatusList = nextStatusList;
+
 		return nextStatusList;
 	}
+	/**
+	 * A null list clears only the cached field and leaves nextStatusList_string as it was.
+	 * Otherwise the list is written as a JSON array into nextStatusList_string.
+	 */
 	public void setNextStatusList(List<String> nextStatusList) {
 		this.nextStatusList = nextStatusList;
+		
+		if(nextStatusList == null)
+			return;
+		
+		Gson gson = new Gson();
+		String ret = gson.toJson(nextStatusList
+				, new ArrayList<String>().getClass());
+		setNextStatusList_string(ret);
 	}
 	public String getParentKeyId() {
 		return parentKeyId;
